The relation role screen never tells the user how far the list has come. The title stays the same whatever has been loaded, and when the final page happens to be full, pulling for more quietly asks the server again every time, adds nothing and says nothing.

Show the number of loaded roles in the title, with a plus sign while more may follow. Announce the end of the list as soon as it is reached by loading more, and stop asking for further pages from then on. Pull-to-refresh must still start over from the first page.

The screen already has an idea of the end of the list, but it only exists for a moment inside onLoadMore. There the code takes gridViewAdapter.getCount()%pageSize, and a non-zero remainder means the last page was short, so it shows "已经全部加载完" and ends the gesture. Nothing keeps that conclusion, and nothing shows it before the user pulls again. The title is set once in onCreate to "选择关系" and the response handling around setListDate does not touch it.

The remainder rule also has a blind spot, which the comment in onLoadMore admits: a final page of exactly 20 triggers one more request. Take a server with 40 roles. After two pages the count is 40, 40%20 is 0, so page 3 is requested. It comes back empty, addAll adds nothing, and the only toast in the response handling requires pageIndex==1, so the user sees no message. The count is still 40, so the next pull requests page 3 again, and so does every pull after that.

What is missing is a remembered answer to whether the list is complete, decided when a page arrives rather than when the user next pulls. I want one boolean field, allLoaded, set on every accepted response. The title, the announcement and the decision to request another page can then all read the same value and cannot contradict each other.

The rule for setting it should keep what onLoadMore does today and add only the empty page. So the list is complete if the page that just came in is empty, or if the total is not a multiple of pageSize. I considered simply comparing the page's size with pageSize, but if a server ever sent 25 items for a page of 20, that would call the list unfinished where the present remainder check stops. Keeping the remainder avoids changing that case. It does move the check from the adapter's count to the list's size; the adapter is given that list right afterwards, so the two probably agree.

With the 40 roles, the new flow goes like this. After page 1 the title reads "选择关系(20+)", after page 2 it reads "选择关系(40+)". The next pull still requests page 3, because nothing in the first 40 items says they are the last. The empty answer sets allLoaded, the title becomes "选择关系(40)" and "已经全部加载完" appears. A further pull shows the message again and ends the gesture without a request. One extra request remains, and avoiding that one would need a total from the server, which I have no grounds to assume.

With 35 roles, page 2 brings 15 items. Today nothing is said at that point and the message waits for the next pull. Under the new lines 35%20 is 15, so the title goes straight to "选择关系(35)" and the message appears as the page arrives. For a first page that is already short, say 12 roles, the title reads "选择关系(12)" and I leave out the message, since the user has not asked for more yet and a toast on opening the screen would be noise.

An empty first page deserves care. It keeps its "暂无数据" toast, because that branch is tested first, and the title stays plain since "(0)" adds nothing. It also counts as complete, so pulling for more now gives the end message and calls loadmoreFinish(0). Today a count of 0 passes the remainder test, pageIndex becomes 1, and the successful answer goes to refreshFinish(0) although the gesture was a load-more. Having the flag cover this case is a welcome side effect.

A null page needs an explicit decision, because the existing condition checks listGetHomerelationrole for null on page 1. I treat null as not knowing, so allLoaded is false, the title is plain, and a later pull may still ask. Refreshing needs no reset of the flag: the page 1 answer replaces the list and recomputes allLoaded. If a refresh fails, the old roles should stay in the grid, and then the old count and flag still describe them correctly, which is a reason not to clear anything in advance.

The cost is that once the end is known, roles added on the server are found only by refreshing, whereas today a repeated pull on a full last page could pick them up. That matches what already happens after a short last page, so I accept it. The relation list adapter opens this screen with an Intent that names only the class and the context, and that keeps working. The longer title has to be checked against the layout on a narrow device.

A test should feed responses of 20, 20 and 0 items and pin the titles "选择关系(20+)", "选择关系(40+)" and "选择关系(40)", then confirm that another load-more sends no request. A second sequence of 20 and 15 should give "选择关系(35)" with the end message, and an empty first page should keep the plain title and its own toast. A refresh after the end should bring back the plus sign when page 1 is full, and loading page 2 should work again.

@@ -5,6 +5,8 @@
  * replaces the list on page 1 or appends to it on later pages, then hands the list to the adapter.
  * The field pageIndex is shared by the refresh and response listeners, so they know whether to end
  * the refresh or the load-more gesture.
+ * After each successful page the title shows how many roles are loaded, followed by a plus sign
+ * until the end of the list is known. From then on load-more sends no further request.
  */
 package com.daltaria.mine;
 
@@ -45,6 +47,13 @@
 	int pageSize = 20;
 	//当前页
 	int pageIndex = 1;
+	// 标题文字
+	static final String TITLE_TEXT = "选择关系";
+	/**
+	 * True once the loaded pages are known to be the whole list. It is worked out again for every
+	 * successful response, so a refresh starts over.
+	 */
+	boolean allLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +66,7 @@
 
 		mPulltoRefresh = (PullToRefreshLayout) findViewById(R.id.mPulltoRefresh);
 		// 标题
-		title.setText("选择关系");
+		updateTitle();
 		gridViewAdapter = new HomerelationListGridViewAdapter(2);
 		selectGridView.setAdapter(gridViewAdapter);
 		mPulltoRefresh.requestLayout();
@@ -77,6 +86,31 @@
 
 		App.getInstance().requestJsonData(homerelationroleList, new homerelationroleListListener(), new errorListener());
 	}
+
+	// Tells whether the list is complete now that page has been put into it. An empty page ends the
+	// list, and so does a total that is not a multiple of pageSize, because the last page was short.
+	boolean isListComplete(List<GetHomerelationroleListRsp> page){
+		if(page==null){
+			return false;
+		}
+		return page.size()==0||listGetHomerelationrole.size()%pageSize!=0;
+	}
+
+	// Shows the number of loaded roles, for example 选择关系(20+) while more may follow and
+	// 选择关系(35) at the end. Without any roles the title stays plain.
+	void updateTitle(){
+		if(listGetHomerelationrole==null||listGetHomerelationrole.size()==0){
+			title.setText(TITLE_TEXT);
+			return;
+		}
+		String more = allLoaded ? "" : "+";
+		title.setText(TITLE_TEXT+"("+listGetHomerelationrole.size()+more+")");
+	}
+
+	void showAllLoaded(){
+		Toast.makeText(ActivityHomerelationroleList.this, "已经全部加载完", Toast.LENGTH_SHORT).show();
+	}
+
 	class errorListener implements Response.ErrorListener{
 		@Override
 		public void onErrorResponse(VolleyError error) {
@@ -112,11 +146,15 @@
 					listGetHomerelationrole.addAll(BaseBean.data);
 				}
 
+				allLoaded = isListComplete(BaseBean.data);
 				gridViewAdapter.setListDate(listGetHomerelationrole);
-				// The empty-data toast fires only for an empty first page, not when a later page
-				// adds nothing.
+				updateTitle();
+				// The empty-data toast fires only for an empty first page. A later page that ends
+				// the list, empty or short, announces the end instead.
 				if(pageIndex==1&&listGetHomerelationrole!=null&&listGetHomerelationrole.size()==0){
 					Toast.makeText(ActivityHomerelationroleList.this, "暂无数据", Toast.LENGTH_SHORT).show();
+				}else if(pageIndex>1&&allLoaded){
+					showAllLoaded();
 				}
 				if(pageIndex==1){
 					mPulltoRefresh.refreshFinish(0);
@@ -145,14 +183,14 @@
 
 		@Override
 		public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-			// The next page is inferred from the item count. With 40 items, 40 % 20 is 0, so page
-			// 3 is requested. With 35 items the remainder is 15, so loading stops. A final page of
-			// exactly 20 still triggers one more request.
-			if(gridViewAdapter.getCount()%pageSize==0){
+			// The next page is inferred from the item count, so with 40 items page 3 is requested.
+			// A final page of exactly 20 still triggers one more request. Its empty answer sets
+			// allLoaded, and later pulls stop here.
+			if(!allLoaded){
 				pageIndex = gridViewAdapter.getCount()/pageSize+1;
 				getData(pageIndex);
 			}else{
-				Toast.makeText(ActivityHomerelationroleList.this, "已经全部加载完", Toast.LENGTH_SHORT).show();
+				showAllLoaded();
 				mPulltoRefresh.loadmoreFinish(0);
 			}
 		}
